The progress tests check only part of what the plugin saves, so a save or load that loses a field could go unnoticed. The quit test promises that values survive "for the rejoin" but never joins again. The ninth-pass check looks only at one of the two players. The saved exp, stat points and class are barely checked. The tests should pin every saved field for every player involved. They should also show that a player who quits and joins again gets back the saved level and exp requirement without gaining the level a second time.

The point of these tests is that progress survives: level, exp, the exp needed, stat points and class go into config.yml and come back on the next start or join. Several of them stop short of that. The quit test, quittingSavesThePlayersValuesForTheRejoin, reads back only level and exp after server.quit(steve). It never joins Steve again, so nothing shows that the values written on quit are the ones used when he returns. Its own name describes a step it never performs.

The ninth-pass check in everyTenthPassSavesAndRemindsEveryPlayerAndARestartLoadsTheValues is one-sided too. After server.tick(135) it asserts that PlayerData.Steve.level is still 1 and that Steve has one message, but says nothing about Alex. Alex is the player with a class, and the one whose reminder must be skipped. If a save reached him early, on some pass other than the tenth, this block would not notice. The tenth-pass loop then checks level, statpts and expn for both players but not exp, and it never checks that the class survives the save. A save that overwrote "fighter" with "none", or left the old exp of 50 in the file, would still pass.

The join test has the same gap in small form. It checks level, class and expn for a new player but not exp or statpts, even though both belong to the saved data that the file header says a join creates.

I am not going to restructure the tests or add new helpers. Each gap can be closed with the calls the file already uses: config().getInt, config().getString, join, server.tick and bar. For the quit case I could restart the server before joining, but that is already what the tenth-pass test does after its save. A plain join after quit covers the separate path where no restart happens, and that is the case the test name promises. So the quit test gets a join("Steve") followed by one 15-tick pass, and the bar must read "Level: 2 [0 / 120]".

That bar assertion covers two failures at once. If the loaded level were lost, the bar would say level 1. If the loaded exp were wrong, say still 50 from the rejoin, the exp would meet the 120 requirement only if it were at least 120. The stronger failure is the level being applied again from stale data, which would show as level 3 or a different requirement. So one exact string pins level, exp and expn together after the round trip.

A worked example makes the expected values concrete. Steve rejoins with exp 50 against the default requirement of 50, and the first pass levels him up. Per the comments in this file, the next requirement is 50 + 70 = 120, the surplus is dropped to 0, and POINTS_PER_LEVEL adds 2 stat points. After quit the config should therefore hold level 2, exp 0, expn 120, statpts 2 and class "none", since the rejoin set no class. Today only the first two of those are checked. With the stronger checks all five are, and joining again gives "Level: 2 [0 / 120]" after one pass.

In the restart test, nine passes after the restart nothing should be saved for either player. I turn the single Steve check into a loop over both names. It asserts level 1 and statpts 0, which is what the file still holds from before the level-up, and it checks that Alex, like Steve, has had exactly one message at that point. That fits the later assertion that Alex still has one message after the tenth pass: no reminder arrives for him in between. The comment above the block talks about "the second player" only, so I reword it to cover both players.

On the tenth pass I add exp 0 to the per-player loop, because the level-up dropped the surplus and the save must record that. After the loop I assert that Alex's class is saved as "fighter" and Steve's as "none". These match the class each player started with and the reminder behaviour the test already checks: Alex is not reminded, Steve is.

Edge cases are mostly about defaults. config().getInt returns 0 for a missing key, so the new zero checks on a fresh join and at nine passes would also pass if the key were absent. That is acceptable here, because a missing field reads back as the same default the plugin would use. The non-zero checks on quit and on the tenth pass are the ones that catch a real save fault. The quit test's rejoin happens on the second 15-tick pass overall, well short of the tenth, so no periodic save or reminder gets in the way of what the bar shows.

No existing assertion is loosened or removed. Every old check stays in place and the new ones sit next to it. Test method names stay the same, and the helpers are called exactly as elsewhere in the file.

@@ -26,6 +26,8 @@
 		assertEquals(1, c.getInt("PlayerData.Steve.level"));
 		assertEquals("none", c.getString("PlayerData.Steve.class"));
 		assertEquals(50, c.getInt("PlayerData.Steve.expn"));
+		assertEquals(0, c.getInt("PlayerData.Steve.exp"));
+		assertEquals(0, c.getInt("PlayerData.Steve.statpts"));
 		server.tick(15);
 		assertEquals("Level: 1 [0 / 50]", bar(steve));
 	}
@@ -72,10 +74,14 @@
 		restart();
 		CraftPlayer alex = join("Alex");
 		CraftPlayer steve = join("Steve");
-		// 135 ticks is nine passes, so nothing is saved yet, and the second player has had only
-		// the level-up message.
+		// 135 ticks is nine passes, so nothing is saved yet for either player, and each has had
+		// only the level-up message.
 		server.tick(135);
-		assertEquals(1, config().getInt("PlayerData.Steve.level"));
+		for (String name : List.of("Alex", "Steve")) {
+			assertEquals(1, config().getInt("PlayerData." + name + ".level"));
+			assertEquals(0, config().getInt("PlayerData." + name + ".statpts"));
+		}
+		assertEquals(1, alex.getMessages().size());
 		assertEquals(1, steve.getMessages().size());
 		// The tenth pass saves both players and reminds only the player without a class.
 		server.tick(15);
@@ -84,7 +90,12 @@
 			// Each level-up grants POINTS_PER_LEVEL, 2 by default.
 			assertEquals(2, config().getInt("PlayerData." + name + ".statpts"));
 			assertEquals(120, config().getInt("PlayerData." + name + ".expn"));
+			// The level-up dropped the surplus, so the saved exp is 0.
+			assertEquals(0, config().getInt("PlayerData." + name + ".exp"));
 		}
+		// The save keeps each player's class.
+		assertEquals("fighter", config().getString("PlayerData.Alex.class"));
+		assertEquals("none", config().getString("PlayerData.Steve.class"));
 		assertEquals(1, alex.getMessages().size(), "a player with a class is not reminded");
 		assertEquals("Choose your class using /class command!", plain(steve.getMessages().get(1)));
 		// The next start loads the saved values, so both bars read level 2 at once.
@@ -105,6 +116,14 @@
 		// Quitting writes the level-up reached on the first pass without waiting for the tenth.
 		assertEquals(2, config().getInt("PlayerData.Steve.level"));
 		assertEquals(0, config().getInt("PlayerData.Steve.exp"));
+		assertEquals(120, config().getInt("PlayerData.Steve.expn"));
+		assertEquals(2, config().getInt("PlayerData.Steve.statpts"));
+		assertEquals("none", config().getString("PlayerData.Steve.class"));
+		// Joining again loads those values, so the bar reads level 2 straight away and the exp
+		// saved as 0 gives no second level-up.
+		CraftPlayer again = join("Steve");
+		server.tick(15);
+		assertEquals("Level: 2 [0 / 120]", bar(again));
 	}
 
 	@Test
